Each row shows two suggestion items side by side, but the rules for showing and opening an item are written out twice, once per half. Any adjustment to the title highlight, nickname fallback, video badge, avatar, cover or click handling has to be made in both copies. If one is missed, the two columns of the same row silently behave differently. Both halves should follow a single set of display rules and a single set of click rules. What users see, the index recorded on a click, the listener notification and the opened target must all stay as they are.

The row has two halves, and bindData handles them with two long blocks that do the same work. The first block reads firstItem and fills firstTitle, firstLikes, firstNickname, firstVideoIcon, firstAvatar and firstCoverImage. The second reads secondItem and fills the matching second views, with locals called title2, content2, user2, cover2 and option2. A comment between them even says that the second half is filled exactly like the first.

The click switch repeats the pattern. Each case checks its own item for null, sets tag_item_view_item_index, tells the listener if it is a CardEventListener, and then calls openDeeplinkOrUrl. The only real differences are which item is used and whether the index is 0 or 1.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rounding radius, the placeholder drawables, the nickname fallback resource and the "VIDEO" comparison each stand in both blocks. Someone who changes the cover placeholder in one block and forgets the other gets a row whose columns differ, and the compiler has no reason to object. The numeric resource ids make such a slip hard to spot in review.

I want one method that fills a half and one that handles an accepted click on a half. The filling method takes the item, the keyword and the views of that half. bindData is then left with casting the suggestion, storing the two items and calling that method twice. The items still go into firstItem and secondItem, since the click switch reads them from there.

The main design question is how to hand over the views. Seven of them are involved for each half, so with the item and the keyword the method has nine parameters. That is a long list. The obvious alternative is a small holder object per half, but the existing view fields would then either have to disappear or be kept alongside the holder as second references to the same views. Other code may rely on those field names, so I keep them as the only references and accept the long signature on a private method with exactly two calls.

Another option is to look the child views up inside the container on every bind, which shortens the signature to three parameters. I don't like it, because the fields already hold those views and a repeated lookup on each bind buys nothing. I also considered separate small helpers for text, avatar and cover. They still leave bindData repeating the sequence of calls and the visible or invisible decision for each half, which is part of what I want in one place.

The long signature has its own risk: three of the parameters are TextViews and two are ImageViews, so swapped arguments would still compile. I keep the order identical in both calls and end the parameter names in View, so that the title text and the title view can't be confused inside the method. The mapping from half to views then sits in two adjacent calls, where a mismatch is easy to see.

Take a row whose first item has the title "Rose tea", 1200 likes, the type "VIDEO" and an empty nickname, with the keyword "tea" and no second item. Today the first block makes its container visible, sets the title and then replaces it with the highlight span, writes "1200", uses the fallback nickname string and shows the badge. The second block only sets its container to INVISIBLE. With the shared method, the first call goes through the same steps in the same order, and the second call receives a null item and goes straight to the INVISIBLE branch.

If that same item sits in the second half instead, today's result comes from the other copy of the rules. Afterwards it comes from the same lines that serve the first half, so the title, the "1200", the fallback name and the badge follow by construction. An item of type "video" in lower case still gets no badge in either position, because the comparison remains an exact match on "VIDEO".

One small difference in evaluation is worth noting. The keyword is read once, before either half is filled, whereas today each block reads it only when its own item exists. getKeyword is probably a plain getter, in which case this has no effect, even for a row with no items at all. Everything else keeps its order within a half, so an item without a user or without cover info still fails at the same step as it does now.

For clicks, the null check moves into the shared method. Today a click on a half without an item returns from the switch before any tag is set or any listener is told. The shared method returns at the same point, and the switch then just breaks. Nothing follows the switch, so the outcome is the same. For a click on the second half with an item present, the tag becomes 1, the listener is called with TYPE_CLICK_SUB_ITEM, and then the second item's deeplink and URL are passed to openDeeplinkOrUrl.

The order inside that method matters, and I keep the comment that explains it. The index has to be in the tag before onSubViewClick runs, because the listener can use it to tell which item was clicked. Opening the target comes last. I pass the index in as a plain int next to the item, so each case of the switch states its whole pairing in a single call, and the boxed value stored in the tag is the same as today.

I leave the rules themselves alone. The raw like count and the exact type comparison could each be debated, but changing how something looks at the same time would make it harder to confirm that the two halves still behave as before. Once the rules live in one place, any such change becomes a single adjustment that reaches both columns.

A test should bind the same item first in one half and then in the other, and compare the texts, badge visibility and container visibility. It should also bind only a first item and only a second item, checking that the empty side is INVISIBLE and not GONE, and rebind a filled row with a missing item to see that side become hidden. For clicks, it should check that the listener sees index 0 or 1 at the moment it is called, and that an empty half neither sets the tag nor reaches the listener. Giving the two items distinct titles, nicknames and like counts would also catch any swapped view argument.

@@ -187,82 +187,75 @@
         SuggXhsItemInfo info = ((SuggXhsItemInfo) suggestion);
         firstItem = info.getFirstItem();
         secondItem = info.getSecondItem();
-        if (firstItem != null) {
-            firstItemContainer.setVisibility(View.VISIBLE);
-            String title = firstItem.getTitle();
-            String content = info.getKeyword();
-            firstTitle.setText(title);
+        // Both halves go through the same steps, with the same keyword.
+        String keyword = info.getKeyword();
+        bindItem(firstItem, keyword, firstItemContainer, firstCoverImage, firstVideoIcon,
+                firstAvatar, firstTitle, firstNickname, firstLikes);
+        bindItem(secondItem, keyword, secondItemContainer, secondCoverImage, secondVideoIcon,
+                secondAvatar, secondTitle, secondNickname, secondLikes);
+    }
+
+    /**
+     * Fills one half of the row, or hides it when it has no item. All display rules of an item
+     * live here, so the two halves cannot drift apart.
+     *
+     * @param item          the item of this half, null when the half is empty
+     * @param keyword       the keyword to highlight in the title
+     * @param container     the container of this half
+     * @param coverView     the cover image
+     * @param videoIconView the video badge
+     * @param avatarView    the avatar of the user
+     * @param titleView     the title
+     * @param nicknameView  the nickname of the user
+     * @param likesView     the like count
+     */
+    private void bindItem(XhsSuggItemBean item, String keyword, View container,
+                          RoundRatioImageView coverView, ImageView videoIconView,
+                          ImageView avatarView, TextView titleView, TextView nicknameView,
+                          TextView likesView) {
+        if (item != null) {
+            container.setVisibility(View.VISIBLE);
+            String title = item.getTitle();
+            titleView.setText(title);
             // The plain title is set first. It is replaced by a highlight span only when both the
             // title and the keyword are non-empty.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                firstTitle.setText(buildHighlightSpan(title, content));
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
+                titleView.setText(buildHighlightSpan(title, keyword));
             }
             // String.valueOf writes the raw value, so a like count of 1200 is shown as "1200",
             // with no formatting.
-            firstLikes.setText(String.valueOf(firstItem.getLikes()));
-            SuggXhsUser user = firstItem.getUser();
+            likesView.setText(String.valueOf(item.getLikes()));
+            SuggXhsUser user = item.getUser();
             // The item must have a non-null user. An empty nickname falls back to a default string
             // resource.
-            firstNickname.setText(TextUtils.isEmpty(user.getNickName()) ?
+            nicknameView.setText(TextUtils.isEmpty(user.getNickName()) ?
                     HwSearchApp.getInstance().getString(2131821667)
                     : user.getNickName());
             // Matches "VIDEO" exactly and case-sensitively; a null or any other type hides the
             // badge.
-            firstVideoIcon.setVisibility("VIDEO".equals(firstItem.getType()) ? View.VISIBLE : View.GONE);
+            videoIconView.setVisibility("VIDEO".equals(item.getType()) ? View.VISIBLE : View.GONE);
             // An empty avatar URL sets the default drawable directly. Otherwise the image is
             // center-cropped, then circle-cropped, with the same drawable as placeholder.
             if (TextUtils.isEmpty(user.getImage())) {
-                firstAvatar.setImageResource(2131232058);
+                avatarView.setImageResource(2131232058);
             } else {
                 RequestOptions options = new RequestOptions()
                         .transform(new CenterCrop(), new CircleCrop())
                         .placeholder(2131232058);
-                HwSearchApp.getInstance().getImageLoader().loadWithOptions(firstAvatar, options, user.getImage());
+                HwSearchApp.getInstance().getImageLoader().loadWithOptions(avatarView, options, user.getImage());
             }
             // The item must have non-null cover info. The cover is center-cropped, then its
             // corners are rounded by a radius read from a dimension resource.
-            SuggXhsCoverInfo cover = firstItem.getCoverInfo();
+            SuggXhsCoverInfo cover = item.getCoverInfo();
             RequestOptions option = new RequestOptions()
                     .transform(new CenterCrop(),
                             new RoundedCorners(UiUtil.getDimensionPixelSize(2131166411)))
                     .placeholder(2131230877);
-            HwSearchApp.getInstance().getImageLoader().loadWithRequestOptions(firstCoverImage, cover.getUrl(), option);
+            HwSearchApp.getInstance().getImageLoader().loadWithRequestOptions(coverView, cover.getUrl(), option);
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space, so the other half stays in
             // its own column.
-            firstItemContainer.setVisibility(View.INVISIBLE);
-        }
-        // The second half is filled exactly like the first, from the same keyword.
-        if (secondItem != null) {
-            secondItemContainer.setVisibility(View.VISIBLE);
-            String title2 = secondItem.getTitle();
-            String content2 = info.getKeyword();
-            secondTitle.setText(title2);
-            if (!TextUtils.isEmpty(title2) && !TextUtils.isEmpty(content2)) {
-                secondTitle.setText(buildHighlightSpan(title2, content2));
-            }
-            secondLikes.setText(String.valueOf(secondItem.getLikes()));
-            SuggXhsUser user2 = secondItem.getUser();
-            secondNickname.setText(TextUtils.isEmpty(user2.getNickName()) ?
-                    HwSearchApp.getInstance().getString(2131821667)
-                    : user2.getNickName());
-            secondVideoIcon.setVisibility("VIDEO".equals(secondItem.getType()) ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(user2.getImage())) {
-                secondAvatar.setImageResource(2131232058);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .transform(new CenterCrop(), new CircleCrop())
-                        .placeholder(2131232058);
-                HwSearchApp.getInstance().getImageLoader().loadWithOptions(secondAvatar, options, user2.getImage());
-            }
-            SuggXhsCoverInfo cover2 = secondItem.getCoverInfo();
-            RequestOptions option2 = new RequestOptions()
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(UiUtil.getDimensionPixelSize(2131166411)))
-                    .placeholder(2131230877);
-            HwSearchApp.getInstance().getImageLoader().loadWithRequestOptions(secondCoverImage, cover2.getUrl(), option2);
-        } else {
-            secondItemContainer.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -307,34 +300,38 @@
         }
         switch (view.getId()) {
             case R.id.main_new_file_item_one:
-                if (firstItem == null) {
-                    return;
-                }
-                // The half index (0 here, 1 for the second) is set before the listener runs, so
-                // the listener can tell which item was clicked.
-                setTag(R.id.tag_item_view_item_index, 0);
-                if (listener instanceof CardEventListener) {
-                    ((CardEventListener) listener).onSubViewClick(
-                            view, ClickType.TYPE_CLICK_SUB_ITEM);
-                }
-                openDeeplinkOrUrl(firstItem.getDeeplink(), firstItem.getUrl());
+                handleItemClick(view, firstItem, 0);
                 break;
             case R.id.main_new_file_item_tow:
-                // An empty half ignores the click but has already consumed the debounce window.
-                if (secondItem == null) {
-                    return;
-                }
-                setTag(R.id.tag_item_view_item_index, 1);
-                if (listener instanceof CardEventListener) {
-                    ((CardEventListener) listener).onSubViewClick(view, ClickType.TYPE_CLICK_SUB_ITEM);
-                }
-                openDeeplinkOrUrl(secondItem.getDeeplink(), secondItem.getUrl());
+                handleItemClick(view, secondItem, 1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles an accepted click on one half: records its index, notifies the listener, then opens
+     * the item.
+     *
+     * @param view      the clicked container
+     * @param item      the item of the clicked half, null when the half is empty
+     * @param itemIndex 0 for the first half, 1 for the second
+     */
+    private void handleItemClick(View view, XhsSuggItemBean item, int itemIndex) {
+        // An empty half ignores the click but has already consumed the debounce window.
+        if (item == null) {
+            return;
+        }
+        // The half index is set before the listener runs, so the listener can tell which item was
+        // clicked.
+        setTag(R.id.tag_item_view_item_index, itemIndex);
+        if (listener instanceof CardEventListener) {
+            ((CardEventListener) listener).onSubViewClick(view, ClickType.TYPE_CLICK_SUB_ITEM);
+        }
+        openDeeplinkOrUrl(item.getDeeplink(), item.getUrl());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Only delegates to the superclass.
